When the storage permission is refused, the explanation dialog is confusing. It can appear while the splash and the loading spinner are still on screen, so the game looks as if it is still loading. Its only button says "OK", yet pressing it closes the game without warning. After "don't ask again", the hint is glued onto the resource text without a break and points to an "Application Manager" that most devices do not have. The dialog should stand on a cleared screen and say that the game will close. It should tell the player how to grant storage access, naming the game, and its button should say what it does.

Today a refused storage permission ends in one of two calls to AlertDialogBuilder.showFailedDialog inside onRequestPermissionsResult. Both use the resource strings "permlab_denied_extStorage" and "permdesc_denied_extStorage" for title and message, pass "OK" as the button label and pass sStartActivity as the click handler. That handler's click reaches execute, and for reason 0 execute finishes the activity and kills the process. The only difference between the branches is that the one taken when shouldShowRequestPermissionRationale returns false appends " Go to the Application Manager and allow the permission for this game" to the resource text.

The first weakness is what the player sees behind the dialog. onCreate shows a full-screen splash Dialog and a Progressor loading indicator, and the only place that dismisses them is onStop. The system permission prompt appears over the activity, and I expect it only pauses the activity without stopping it. If so, the activity is never stopped between the request and the result, and the refusal dialog comes up while the splash and spinner are still shown. At best the player reads "permission denied" over a screen that says it is still loading. At worst the refusal dialog ends up under the full-screen splash. Either way the screen contradicts the dialog.

The second weakness is the button. "OK" reads like an acknowledgement that leads back into the game, but the click kills the process. The label should tell the player what the press does, and the message should say so too, so the game vanishing is not a surprise.

The third weakness is the text of the "don't ask again" branch. The hint is joined with a single space to whatever the resource contains, so it runs on as one paragraph. "Application Manager" is a vendor-specific name. On most API 23+ devices the route is Settings, then Apps, then the game, then Permissions. "This game" also leaves the player to guess which entry to pick in a long list of apps. The branch where the system may still ask again adds nothing: the player is not told that starting the game again will bring the request back.

I keep the resource strings as they are, because they may be translated and are probably shared with other parts of the program. What I change is the part this class owns. The button label becomes "Close game". The hint goes into its own paragraph after a blank line, and it depends on whether Android may still ask. When it may, the hint says the game will now close and asks the player to start it again and choose Allow when asked for access to storage. When it may not, it says the game will now close and gives the path Settings > Apps > the game's label > Permissions, asking the player to turn on Storage and start again. The three texts become private constants next to the request code, with the label filled in through String.format. The same wording is then not spread across two nearly identical calls.

Both branches share almost everything, so I fold them into one private method that takes whether the system can still ask. That method first hides the progressor when there is one and calls splashHide, and then shows the dialog. I wrap the hiding in the same try/catch-and-log style the lifecycle methods use. A failure while dismissing the loading screen must never stop the refusal dialog from appearing, because without that dialog the player would be stuck with no way out but force-closing.

The game's name comes from getApplicationInfo().loadLabel(getPackageManager()). That is the name the system settings list shows, so it is exactly what the player has to look for. When the label is empty, or reading it throws, I fall back to getPackageName(). That is not pretty, but it still identifies the entry. The label goes in as a %s argument, so a percent sign inside it is printed literally and not read as a format directive.

I considered adding a second button that opens the app's settings page directly. AlertDialogBuilder.showFailedDialog takes a single button label and one click handler, and execute acts only on reason 0. A second action would mean a different dialog helper and a new click protocol, which is more than a text and presentation fix. The settings path in the message gives the player the same information without touching how the click is handled.

Behaviour outside the dialog stays as it is. The refusal still returns through execute with the same handler. The granted branch still sets bPermissionGranted and shows NeActivity. The condition on grantResults.length and the check of only grantResults[0] are untouched. onStop still hides the progressor and calls splashHide. Dismissing a dialog that is already gone is harmless, so the second dismissal on the way out is fine. m_Splash is assigned at the top of onCreate, outside its try block, so it exists by the time a permission result can arrive.

Comments have to follow the change. The header says a refused permission leads to a dialog, and it should now also say that the splash and indicator are cleared first. The splashHide comment says onStop calls it, and that is no longer the only caller. The onStop comment says the indicator and splash are dismissed once the activity is no longer visible, which now has an earlier case. The comment about the rationale flag in onRequestPermissionsResult describes the old wording about the application manager and needs rewording.

Take a player who has refused once before and now picks "don't ask again", on a device where the label reads "Sample Game". Today the dialog shows the resource message followed directly by " Go to the Application Manager and allow the permission for this game", with an "OK" button, over the splash and spinner. With the new code the splash and spinner go away first. The dialog shows the resource message, a blank line, and then "The game will now close. To play, open Settings > Apps > Sample Game > Permissions, turn on Storage and start the game again.", with a "Close game" button. Pressing it still reaches execute with the same outcome.

For a first refusal, where shouldShowRequestPermissionRationale returns true, today the player gets only the resource message and "OK". Now the resource message is followed by a blank line and "The game will now close. Start it again and choose Allow when asked for access to storage.", again with "Close game" as the button.

If getStringFromRes returns nothing useful, the resource part of the message degrades exactly as it does now, because it is concatenated in the same way. Only the separator and the hint differ. The title call is unchanged.

A test for the refused path should pin down several things. After a refusal the progressor is hidden and the splash dialog is dismissed before the failed dialog is shown. The button label is "Close game". The message contains the app label and the Settings path when the rationale flag is false, and the "start it again" hint when it is true. A refusal with an empty grantResults array still shows nothing. The existing test of the refused flow probably drives the permission result through the controller it starts. If it asserts on the old "Go to the Application Manager" sentence or the "OK" label, it needs updating to the new wording.

@@ -4,8 +4,9 @@
  * and subscribes public handler methods by name to its promo, branding and push notifications.
  * onStart checks the storage permissions on API 23 and above. The grant state, the API level and
  * the bFirstStarted and bFolding flags then decide whether the cold-start, warm-start or
- * permission-result path shows NeActivity. A refused permission leads to a dialog whose click
- * comes back through execute, which finishes the activity and ends the process.
+ * permission-result path shows NeActivity. A refused permission first clears the splash and the
+ * progress indicator, then shows a dialog that says the game will close and how to grant storage
+ * access. Its click comes back through execute, which finishes the activity and ends the process.
  */
 package com.telbelor;
 
@@ -72,6 +73,26 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 198;
 
+    /**
+     * Label of the single button on the storage-permission dialog. Its click reaches execute,
+     * which closes the game, so the label says so instead of a bare OK.
+     */
+    private static final String PERMISSION_DIALOG_BUTTON = "Close game";
+
+    /**
+     * Paragraph added after the resource text when Android may still ask for the permission, so
+     * the player knows how to get the request back.
+     */
+    private static final String PERMISSION_HINT_ASK_AGAIN =
+            "The game will now close. Start it again and choose Allow when asked for access to storage.";
+
+    /**
+     * Paragraph added after the player has chosen not to be asked again; %s is the game's name as
+     * the system settings list it.
+     */
+    private static final String PERMISSION_HINT_SETTINGS =
+            "The game will now close. To play, open Settings > Apps > %s > Permissions, turn on Storage and start the game again.";
+
 
     static
     {
@@ -95,7 +116,8 @@
 
     public static void splashHide()
     {
-        // Dismisses the dialog created by the most recent onCreate; onStop calls it.
+        // Dismisses the dialog created by the most recent onCreate; onStop calls it, and so does
+        // the refused-permission dialog before it is shown.
         m_Splash.dismiss();
     }
 
@@ -305,7 +327,7 @@
             bFolding = !bPermissionGranted;
 
             // The progress indicator and splash from onCreate are dismissed once the activity is
-            // no longer visible.
+            // no longer visible, unless a refused permission has already dismissed them.
             if(progressor != null)
                 progressor.hideLoading();
 
@@ -374,26 +396,16 @@
                     }
                     else
                     {
-                        Log.d(TAG, "onRequestPermissionsResult: call AlertDialogBuilder.showFailedDialog");
-
-                        // False after the user has chosen not to be asked again, so that branch
-                        // adds the instruction to allow the permission in the application manager.
+                        Log.d(TAG, "onRequestPermissionsResult: call showPermissionRefusedDialog");
+
+                        // False after the user has chosen not to be asked again; the dialog then
+                        // points to the game's page in the system settings instead of asking the
+                        // player to start again and allow the request.
                         bShowRationale = shouldShowRequestPermissionRationale(permissions[0]);
 
-                        if (bShowRationale)
-                        {
-                            // Both dialogs take this activity as their click handler, so their
-                            // click calls execute.
-                            AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"),
-                                    bfgUtils.getStringFromRes("permdesc_denied_extStorage"), "OK", sStartActivity);
-
-                        }
-                        else
-                        {
-                            AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"),
-                                    bfgUtils.getStringFromRes("permdesc_denied_extStorage") + " Go to the Application Manager and allow the permission for this game",
-                                    "OK", sStartActivity);
-                        }
+                        // The dialog takes this activity as its click handler, so its click calls
+                        // execute.
+                        showPermissionRefusedDialog(bShowRationale);
                     }
                 }
             }
@@ -402,6 +414,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name the system settings list this game under, falling back to the package name
+     * when no label can be read.
+     */
+    private String getGameLabel()
+    {
+        try
+        {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (!TextUtils.isEmpty(label))
+                return label.toString();
+        }
+        catch (final Exception e)
+        {
+            Log.e("NE", "StartActivity - " + "getGameLabel:" + (e.getMessage() == null ? "getGameLabel failed!" : e.getMessage()));
+        }
+
+        return getPackageName();
+    }
+
+    /**
+     * Shows the dialog for a refused storage permission. The progress indicator and splash from
+     * onCreate are dismissed first, so the dialog does not stand over a screen that still looks
+     * as if it is loading. The resource text stays the first paragraph and is followed by a hint
+     * that depends on whether Android may still ask for the permission again.
+     */
+    private void showPermissionRefusedDialog(boolean bCanAskAgain)
+    {
+        try
+        {
+            if (progressor != null)
+                progressor.hideLoading();
+
+            splashHide();
+        }
+        catch (final Exception e)
+        {
+            Log.e("NE", "StartActivity - " + "showPermissionRefusedDialog:" + (e.getMessage() == null ? "showPermissionRefusedDialog failed!" : e.getMessage()));
+        }
+
+        String sHint = bCanAskAgain
+                ? PERMISSION_HINT_ASK_AGAIN
+                : String.format(PERMISSION_HINT_SETTINGS, getGameLabel());
+
+        AlertDialogBuilder.showFailedDialog(sStartActivity, bfgUtils.getStringFromRes("permlab_denied_extStorage"),
+                bfgUtils.getStringFromRes("permdesc_denied_extStorage") + "\n\n" + sHint,
+                PERMISSION_DIALOG_BUTTON, sStartActivity);
     }
 
     @Override
